updateContent repeats the same null check four times and writes the empty-contact visibility rule twice, once for sendMailButton and once for callButton. State that rule only once and shorten the null handling, so the two buttons cannot drift apart. What each button shows and does must stay the same.

updateContent handles each button in two separate null-checked blocks: one attaches the click listener, and a later one sets the visibility. The visibility expression is identical for both buttons, with only the string differing: mailSubject for sendMailButton and phoneContact for callButton. If someone changes the rule for one button, nothing prompts them to change it for the other.

I replace the four if blocks with safe calls and move the rule into a small private function, visibilityFor, which takes the contact string and returns View.VISIBLE or View.GONE. I considered a single helper that attaches the listener and sets the visibility together, but then a button's listener would only be attached after the section is read. Today both listeners are attached first, and a missing section throws afterwards. Keeping the two steps apart preserves that order at the cost of two extra short lines.

The delicate case is a null callButton. Today section!!.phoneContact is read only inside the callButton null check, so a layout without that button never reaches that particular !!. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so callButton?.visibility = visibilityFor(section!!.phoneContact) keeps this guarantee. InvestigativeBrandingViewHolder extends this class and probably uses a different layout, so a missing button is worth respecting. Making the helper private also keeps it out of that subclass's way.

With phoneContact equal to "555-0100", the present code sets callButton to View.VISIBLE, and visibilityFor("555-0100") returns the same value. With an empty phoneContact, both give View.GONE. A string holding one space is not empty, so it still gives View.VISIBLE; I use isNotEmpty and not a blank check for that reason. A test should pin down the empty and non-empty results for each button, and that a layout without call_button does not read the phone contact.

@@ -24,12 +24,8 @@
     private val callButton: LinearLayout?
 
     override fun updateContent(position: Int) {
-        if (sendMailButton != null) {
-            sendMailButton.setOnClickListener(this)
-        }
-        if (callButton != null) {
-            callButton.setOnClickListener(this)
-        }
+        sendMailButton?.setOnClickListener(this)
+        callButton?.setOnClickListener(this)
         // The !! calls throw if no section is current when content is updated or a button is
         // tapped.
         val section = NavigationManager.getInstance().section
@@ -38,16 +34,12 @@
         } else {
             section!!.emailContact
         }
-        if (sendMailButton != null) {
-            sendMailButton.visibility =
-                if (mailSubject.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        if (callButton != null) {
-            val phoneNumber = section!!.phoneContact
-            callButton.visibility =
-                if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        sendMailButton?.visibility = visibilityFor(mailSubject)
+        callButton?.visibility = visibilityFor(section!!.phoneContact)
     }
+
+    private fun visibilityFor(contact: String): Int =
+        if (contact.isNotEmpty()) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         when (v.id) {
